A notification pushed while the first page of the feed is still loading is published on its own straight away, and the page follows as a separate result. The page may not contain that notification, so it can be replaced, or be followed by an "empty" placeholder; if the page does contain it, it can show twice. We want such a notification to appear with the first page, at the top and not repeated. Failed loads should still show only the error, pushes at any other time should arrive as now, and the unseen counter should keep being cleared on every push.

The feed has two sources that know nothing of each other. load asks the repository for the first page and publishes it through handleResponse, while the subscription to newNotificationSubject publishes every pushed notification as a one-item NEW result the moment it arrives. Nothing in the push handler asks whether a first page is on its way, and nothing in handleResponse asks whether something was pushed in the meantime.

That matters because a first-page result stands for the whole first page. Suppose the request is answered from a state just before notification 7 exists, and the push for 7 arrives before the answer. The observer gets NEW with 7, then DATA with 6, 5 and 4. If it treats the page as a replacement, 7 is gone until the next reload. If it appends instead, 7 survives, but then an answer of 7, 6, 5 puts 7 on the screen twice. The view model cannot make both cases right by sending two unrelated values.

The empty case is plainer still. With no earlier notifications, the push for 7 gives NEW with 7, and the null or empty answer then gives EMPTY with the placeholder item. The last word from the view model is that there is nothing to see, right after it announced something.

LiveData adds a further reason to avoid two values. While its observer is inactive it keeps only the latest one, so a NEW result followed by a page is never delivered if the screen is already stopped when both arrive. One value that carries both the page and the pushed notification has no such gap.

So I hold pushes that arrive while a first page is loading, and let handleResponse publish them with the page as one DATA result. With the values above, an answer of 6, 5, 4 gives a single DATA with 7, 6, 5, 4; an answer of 7, 6, 5 gives DATA with 7, 6, 5; and an empty answer gives DATA with just 7. With nothing held, the same page goes out as DATA and an empty one still gives the placeholder.

I consider releasing the held notifications as NEW results right after the page instead. It would keep the push event distinct, but it brings back the LiveData gap, still needs the comparison against the page, and would publish the placeholder before the real item when the page is empty. Merging is simpler for the observer, which needs no new result kind. The cost is that a notification pushed during a load is no longer announced as NEW, and I think that is right, since it is part of the first thing the user sees.

To know whether a page is loading, a boolean is not enough. The fragment calls load from several actions, including marking everything as read, besides the load inside onStart, so two first-page requests can overlap. With a flag, the first answer would switch holding off while the second is still running, and the race would return. A counter handles it: each answer merges what is held, and the held list is emptied only when the last load ends. Disposing the earlier request would also work, but it would swallow a result that is published today.

The counter goes up in doOnSubscribe and down in doFinally, both inside the existing safe-call chain. When getNotifications returns null, neither is attached, so the counter never sticks above zero and holds pushes for ever. I place doFinally below observeOn so that on success or failure it runs on the main thread, after the result handler has already merged the held notifications. The push handler assigns data.value directly, which LiveData allows only on the main thread, so the counter and the list need no locking.

A failed load needs a decision. createError publishes its single error item as it does now, and the held notifications are dropped once no first-page load remains. Keeping them for a later retry looks kinder, but the retry may come much later, when newer notifications exist, and an old one would then sit above them. A retry starts after the push has arrived, so its page probably contains the notification already. If a second load is still running when the first one fails, the held list stays for that one.

For matching I use notificationId on the built items. Each held notification is built alone, as a push is today, and left out when any page item has the same id. The page's own copy wins, because it keeps its place among its neighbours. Held notifications go in front, the latest push first, since the feed is probably ordered from newest to oldest. The builder is not called for an empty page, so it receives no input it does not receive today.

Saved subscriptions need some care. insertFromCache is applied to the first page before it is built, and a held notification shown in the same result should get the same treatment, otherwise two cards for one person could disagree. I pass held and loaded notifications together in one call, because reading the saved ids may also use them up, and a second call could then find nothing. It marks the notification objects in place, so building them afterwards picks up the state.

The unseen counter keeps its present timing: every push resets it, held or not. Waiting until the page is published would be stricter, but then a failed load followed by a successful retry would leave the counter set with the notification on screen, unless more state were carried along. The list is open either way, so I only reword the comment, which says the notification has just been shown and would be false for a held one.

One assumption still has to be checked: that a repository request gives one answer and then ends. If it could emit a page and stay open, later pushes would be held until it finished and then dropped. The handling of a single list per request makes that unlikely. I would also check that newNotificationSubject does not replay an old value on subscription, because such a value would now join the first page if the page lacks it.

Tests should pin down the values published, not just the final one. With the page pending, a push publishes nothing; completing the page with 6, 5, 4 gives exactly one DATA with 7 first, and completing it with 7, 6, 5 gives no repeat. An empty answer with 7 held gives DATA, and without it EMPTY. A failure gives only ERROR, and a following successful load does not bring the dropped notification back by itself. With two overlapping loads, both pages carry the held item. A push after the page has arrived still gives a one-item NEW, and every push resets the unseen counter once.

@@ -3,9 +3,10 @@
  * each tagged EMPTY, DATA, NEW, ERROR or ERROR_NEXT_PAGE. onStart clears the unseen counter, loads
  * the first page and subscribes to pushed notifications. loadNextPage passes the same params
  * object without changing it, and hasMore is read from that object every time a result is
- * published. Before first-page notifications are built into items, ids saved in the local cache
- * are applied to them. Every Rx subscription goes into one CompositeDisposable, which is cleared
- * in onCleared.
+ * published. A notification pushed while a first page is loading is held back and published at the
+ * top of that page, unless the page already contains it. Before first-page notifications are built
+ * into items, ids saved in the local cache are applied to them and to the held ones. Every Rx
+ * subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package ru.pelrorex.modules.profile.presentation.viewmodel
 
@@ -35,9 +36,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Each value carries only the items for one event: the whole first page, one pushed
-     * notification or one next page, so the observer must decide whether to replace its list or
-     * append to it.
+     * Each value carries only the items for one event: the whole first page (led by notifications
+     * pushed while it was loading), one notification pushed at any other time or one next page, so
+     * the observer must decide whether to replace its list or append to it.
      */
     val data = MutableLiveData<ResultData>()
 
@@ -54,6 +55,16 @@
      * Holds ids saved by saveUserSubscribedItemId until insertFromCache reads them back.
      */
     private val cache = UserSubscribedItemsCacheManager()
+    /**
+     * Number of first-page requests still running. It is a counter and not a flag because load can
+     * be called again before the previous request has ended.
+     */
+    private var firstPageLoads = 0
+    /**
+     * Notifications pushed while a first page is loading, the latest one first. They are published
+     * with every first page that arrives and dropped when the last running request ends.
+     */
+    private val heldNotifications = mutableListOf<Notification>()
 
     fun onStart() {
         resetUnseenNotifications()
@@ -81,6 +92,9 @@
         repository.getNotifications(params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { firstPageLoads++ }
+            // Runs after the result handlers below, so they still find the held notifications.
+            ?.doFinally { finishFirstPageLoad() }
             ?.subscribe(
                 { handleResponse(it) },
                 {
@@ -93,10 +107,22 @@
             ?.let { disposable.add(it) }
     }
 
+    /**
+     * Held notifications are dropped after a failure too: the next load starts after they were
+     * pushed, so its page is expected to contain them in their proper place.
+     */
+    private fun finishFirstPageLoad() {
+        firstPageLoads--
+        if (firstPageLoads == 0) {
+            heldNotifications.clear()
+        }
+    }
+
     private fun handleResponse(rawList: List<Notification>?) {
-        // A null or empty first page still publishes one placeholder item, so the observer never
-        // gets an empty list.
-        if (rawList.isNullOrEmpty()) {
+        val page = rawList.orEmpty()
+        // A null or empty first page publishes one placeholder item when nothing is held either,
+        // so the observer never gets an empty list.
+        if (page.isEmpty() && heldNotifications.isEmpty()) {
             data.value = ResultData(
                 Result.EMPTY,
                 listOf(builder.createEmptyItem()),
@@ -104,8 +130,10 @@
             )
         } else {
             // Cached subscriptions are applied before the items are built, so the built cards
-            // already show the subscribed state.
-            val list = buildList(insertFromCache(rawList))
+            // already show the subscribed state. Held and loaded notifications go through one
+            // call, so the saved ids are read only once.
+            insertFromCache(heldNotifications + page)
+            val list = buildFirstPage(page)
             data.value = ResultData(
                 Result.DATA,
                 list,
@@ -126,21 +154,46 @@
     private fun buildList(rawList: List<Notification>): List<NotificationItem> =
         builder.build(rawList)
 
+    /**
+     * Puts the held notifications in front of the page; with 7 held, a page of 6, 5 becomes
+     * 7, 6, 5, and a page of 7, 6 stays as it is.
+     */
+    private fun buildFirstPage(page: List<Notification>): List<NotificationItem> {
+        val pageItems = if (page.isEmpty()) emptyList() else buildList(page)
+        val heldItems = heldNotifications
+            .flatMap { buildList(listOf(it)) }
+            .filterNot { held ->
+                pageItems.any { it.notificationId == held.notificationId }
+            }
+        return heldItems + pageItems
+    }
+
+    /**
+     * The pushed notification is built on its own and sent as a one-item NEW result.
+     */
+    private fun publishNew(notification: Notification) {
+        val list = buildList(listOf(notification))
+        data.value = ResultData(
+            Result.NEW,
+            list,
+            params.hasMore
+        )
+    }
+
     private fun newNotificationSubscribe() {
         disposable.add(
             newNotificationsModel.newNotificationSubject
                 .subscribe(
                     {
-                        // Each pushed notification is built on its own and sent as a one-item NEW
-                        // result.
-                        val list = buildList(listOf(it))
-                        data.value = ResultData(
-                            Result.NEW,
-                            list,
-                            params.hasMore
-                        )
-                        // The unseen counter is reset again because the new notification has just
-                        // been shown in the open list.
+                        if (firstPageLoads > 0) {
+                            // The page on its way may lack this notification or repeat it, so it
+                            // waits and is merged into that page.
+                            heldNotifications.add(0, it)
+                        } else {
+                            publishNew(it)
+                        }
+                        // The unseen counter is reset again because the list is open: the new
+                        // notification is either shown already or waits for the first page.
                         resetUnseenNotifications()
                     },
                     {
